The add tile in the attachment list does not reliably follow its setting. Switching the add icon back on leaves the list without a tile. clear() drops the tile, and a file added afterwards sits at position 0, where it is drawn and handled as the add button. add(List) also writes the placeholder into the caller's list. If that list is the adapter's own backing list, the files are lost and two tiles appear. The list should always have exactly one add tile, at the front, while the option is on, and none while it is off, whatever order the calls come in. Callers also need a way to tell whether a tapped position is the add tile.

Today the adapter treats the add tile as a fact about position, not about data. onBindViewHolder draws the add button whenever `position == 0 && isShowAddIcon`, whatever object is at index 0. The placeholder itself is a normal Attachment whose first constructor argument is "add". setIsShowAddIcon finds it through `"add".equals(at.getFilePath())`, so that argument is the file path. Only add(List) ever creates the placeholder. Several ordinary call sequences therefore leave the rows out of step with the flag.

The first gap is setIsShowAddIcon. Turning the flag off removes the first "add" row and notifies. Turning it on only stores the flag and calls notifyDataSetChanged. Take rows [a, b], switch the flag off and then on. The rows stay [a, b], and the bind condition now draws file a as the add button, with no delete icon and with the grey padded background. A tap on it goes to onItemClick(0), which the grid view probably treats as "open the picker".

The second gap is clear(). Its comment says the tile goes away as well and only add(List) brings it back. If the tile is enabled and a caller clears and then calls add(Attachment) with x, the rows become [x], and x is again drawn as the add tile. add(Attachment) also appends without ever checking whether a tile is needed.

The third gap is in add(List). It clears attachmentList, then does `list.add(0, placeholder)` on the argument, then `attachmentList.addAll(list)`. The constructor keeps the caller's list object as the backing list. If a caller passes that same object back, for example the result of getAttachmentList or the list it gave the constructor, clear() empties the argument too. The argument then holds only the new placeholder, and addAll of a list into itself doubles it. Rows [add, a] become [add, add], and file a is gone. The grid view builds the adapter from an attachmentList and later calls add(attachmentList), so this aliasing is probably reachable. Even without aliasing, a list that already holds a placeholder gets a second one. The caller's list is also changed as a side effect, which the header comment has to warn about.

The fix is to make the placeholder's presence a consequence of the flag, and to recognise the tile by the object, not by its index. I add a constant ADD_PLACEHOLDER_PATH holding "add". There are also private helpers: isAddPlaceholder(Attachment) checks the file path, createAddPlaceholder builds the same Attachment that add(List) builds today, and indexOfAddPlaceholder returns the tile's index or -1. Every method that changes the rows then restores the same invariant. While isShowAddIcon is true there is exactly one placeholder, at index 0. While it is false there is none.

I considered keeping position 0 as the test and only fixing the mutators. That would still misdraw any real attachment that ends up at index 0 through some path I have not thought of. Testing `isShowAddIcon && isAddPlaceholder(attachment)` in onBindViewHolder is cheap and exact. Because the mutators keep the tile at index 0, the visible layout is the same as today in every normal case. I keep the flag in the condition so that a stray "add" row can never be drawn as a tile while the option is off.

For add(List), I copy the argument into a new ArrayList before clearing. That makes passing the backing list harmless. Then I put a fresh placeholder first when the flag is on, and copy the remaining items while skipping any placeholder they already contain. Null entries are not placeholders, so they are still copied, and onBindViewHolder still skips them. The caller's list is no longer changed. This is a difference a caller can notice: after add(files) the caller's own list stays [a, b, c], and the adapter holds [add, a, b, c]. Callers that want the rows including the tile should use getAttachmentList, which returns the live backing list as before. When the caller's list is itself the backing list, it still ends up with the tile, because it is the backing list.

For add(Attachment), a placeholder passed in is ignored. If the flag is on and no tile is present, one is inserted at 0 before the attachment is appended. Now up to two rows can appear in one call. The existing notifyItemRangeChanged(0, size) already misreported a growing list as changed rows, and would misreport it further. A full notifyDataSetChanged is the honest notification, and it rebinds everything just as the old range call did.

clear() now removes every attachment but puts the tile back when the flag is on. That way a cleared grid still offers the add button, and the clear-then-add sequence produces [add, x]. This is a visible change: getAttachmentList after clear() returns [add] instead of [] while the tile is enabled. The old comment promised the opposite, so I rewrite it.

setIsShowAddIcon keeps its name and signature. When the flag is switched off, it removes the placeholder at indexOfAddPlaceholder, which is the same first match the old for-each found. The index-based removal also drops the comment about breaking out of the loop. When the flag is switched on and no tile exists, it inserts one at 0. Calling it with the current value changes no rows when the rows already match the flag. I also add a public isAddItem(int position), built on getItem and therefore safe for out-of-range positions. With it, the grid view's onItemClick can ask whether a tap hit the tile instead of assuming position 0. Existing callers keep working, because the tile is still at 0 whenever it is shown.

The class header comment has to change too. It says the placeholder goes into the given list, and that the flag must be set before add(List). Both statements become false, and I replace them with the invariant. The comment on getAttachmentList stays accurate.

Edge cases I checked: two placeholders created in the same millisecond would share an id. Only one ever exists at a time now, so updateProgress and the other id lookups still find real rows first or ignore the tile. The tile has no delete icon, so the delete listener cannot remove it. A placeholder that arrives through the constructor's list is not normalised until the next mutating call. That matches today's behaviour, and I leave it alone so the constructor keeps sharing the caller's list untouched.

Tests should pin down the invariant across sequences. add([a,b,c]) with the flag on gives [add,a,b,c] and leaves the argument as [a,b,c]. add(getAttachmentList()) on [add,a] gives [add,a], not [add,add]. setIsShowAddIcon(false) then (true) on [add,a,b] ends at [add,a,b]. clear() then add(x) with the flag on gives [add,x], and with the flag off gives [x]. isAddItem(0) is true only when the tile is shown. isAddItem(-1) and isAddItem(size) return false.

@@ -1,13 +1,15 @@
 /*
  * Shows attachments in a RecyclerView, where the first row can be an add tile and the other rows
  * show an image thumbnail or a file-type icon, upload progress, an optional delete icon and an
- * optional file name. Callers load rows through add(List), which clears the backing list and, when
- * the add tile is enabled, puts a placeholder at index 0 of the given list before copying it in.
+ * optional file name. Callers load rows through add(List), which copies the given list into the
+ * backing list without changing it and, when the add tile is enabled, keeps one placeholder at
+ * index 0.
  * Upload code then finds rows by id through updateProgress, setAttachmentParam, setAttachmentUUid
  * and setUploadFlag, which change the shared Attachment objects; of these four, only
  * updateProgress redraws its row. Taps go to the AttachmentCallback, and a delete first notifies
- * the callback, then removes the row and cancels its upload task by uuid. The add-icon flag should
- * be set before add(List), because add(List) is the only method that inserts the placeholder.
+ * the callback, then removes the row and cancels its upload task by uuid. The add tile follows the
+ * add-icon flag at any time: after switching the flag, clearing or adding rows there is exactly one
+ * tile at index 0 while the flag is on and none while it is off.
  */
 package cn.ixdevo.uibase.customwidget.attachmentgv;
 
@@ -58,6 +60,8 @@
     private static final int THEME_TYPE_DEFULT = 1;   //默认样式
     private static final int THEME_TYPE_STUDY_ONLINE = 2;   //在线学习样式
 
+    private static final String ADD_PLACEHOLDER_PATH = "add";   //添加按钮占位元素的路径
+
     /*回调接口*/
     public interface AttachmentCallback {
         void onItemClick(int position);
@@ -92,9 +96,9 @@
         // it.
         final Attachment attachment = attachmentList.get(position);
         if (attachment != null) {
-            // The add tile is recognised only by its position, so whatever object sits at index 0
-            // is drawn as the add button while the flag is true.
-            if (position == 0 && isShowAddIcon) {   //第一区域为添加按钮
+            // The add tile is recognised by its placeholder object, so only that row is drawn as
+            // the add button while the flag is true and a real attachment is never mistaken for it.
+            if (isShowAddIcon && isAddPlaceholder(attachment)) {   //第一区域为添加按钮
 
                 holder.tv_del_icon.setVisibility(View.GONE);   //隐藏删除按钮
 
@@ -196,6 +200,43 @@
     }
 
     /**
+     * 判断指定位置是否为添加按钮
+     *
+     * @param position
+     * @return
+     */
+    public boolean isAddItem(int position) {
+        // Out-of-range positions give false, because getItem returns null for them.
+        return isShowAddIcon && isAddPlaceholder(getItem(position));
+    }
+
+    /**
+     * 判断是否为添加按钮的占位元素
+     */
+    private boolean isAddPlaceholder(Attachment attachment) {
+        return attachment != null && ADD_PLACEHOLDER_PATH.equals(attachment.getFilePath());
+    }
+
+    /**
+     * 创建添加按钮的占位元素
+     */
+    private Attachment createAddPlaceholder() {
+        return new Attachment(ADD_PLACEHOLDER_PATH, 2, 100, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 查找添加按钮的位置，不存在时返回-1
+     */
+    private int indexOfAddPlaceholder() {
+        for (int i = 0; i < attachmentList.size(); i++) {
+            if (isAddPlaceholder(attachmentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置图片主题类型
      * @param themeType
      */
@@ -311,32 +352,45 @@
      * 载入附件列表，需要时在首位加入添加按钮
      */
     public void add(List<Attachment> list){
-        // A null list is ignored and the current rows stay. The placeholder is inserted into the
-        // caller's list itself, so three files become four rows, with the files at positions 1 to
-        // 3 and the placeholder at 0.
+        // A null list is ignored and the current rows stay. The given list is copied first and
+        // left unchanged, so three files become four rows, with the files at positions 1 to 3 and
+        // the placeholder at 0. Passing the backing list itself, or a list that already holds a
+        // placeholder, still gives exactly one add tile.
         if (list != null) {
+            List<Attachment> items = new ArrayList<>(list);
             attachmentList.clear();
             if(isShowAddIcon){
-                list.add(0, new Attachment("add", 2, 100, String.valueOf(System.currentTimeMillis())));  //添加一个add控件
-            }
-            attachmentList.addAll(list);
+                attachmentList.add(createAddPlaceholder());  //添加一个add控件
+            }
+            for (Attachment item : items) {
+                if (!isAddPlaceholder(item)) {
+                    attachmentList.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public void add(Attachment attachment){
-        if(attachmentList!=null&&attachment!=null){
-            // Appends after all existing rows, including the add tile, and rebinds the whole range
-            // instead of reporting one insertion.
+        if(attachmentList!=null&&attachment!=null&&!isAddPlaceholder(attachment)){
+            // Appends after all existing rows. When the add tile is enabled but missing, it is put
+            // back at position 0 first, so the whole list is rebound.
+            if(isShowAddIcon&&indexOfAddPlaceholder()<0){
+                attachmentList.add(0, createAddPlaceholder());   //补回添加按钮
+            }
             attachmentList.add(attachment);
-            notifyItemRangeChanged(0,attachmentList.size());
+            notifyDataSetChanged();
         }
     }
 
     public void clear(){
-        // Clearing also removes the add tile; only add(List) puts it back.
+        // Removes every attachment; while the add tile is enabled it is put back at position 0 so
+        // the user can still add files.
         if(attachmentList!=null){
             attachmentList.clear();
+            if(isShowAddIcon){
+                attachmentList.add(createAddPlaceholder());   //保留添加按钮
+            }
             notifyDataSetChanged();
         }
     }
@@ -467,18 +521,18 @@
      * @param isShowAddIcon
      */
     public void setIsShowAddIcon(boolean isShowAddIcon){
-        // Turning the flag off removes the first row whose file path is "add". The for-each
-        // removal works only because the loop breaks right after it. Turning the flag back on does
-        // not insert a placeholder; only add(List) does.
+        // Turning the flag off removes the add tile and turning it on puts one back at position 0,
+        // so the rows always match the flag. Calling it with the current value changes no rows.
         this.isShowAddIcon = isShowAddIcon;
-        //删除已有的添加按钮
+        int index = indexOfAddPlaceholder();
         if(!isShowAddIcon){
-            for(Attachment at:attachmentList){
-                if("add".equals(at.getFilePath())){
-                    attachmentList.remove(at);
-                    break;
-                }
-            }
+            //删除已有的添加按钮
+            if(index >= 0){
+                attachmentList.remove(index);
+            }
+        }else if(index < 0){
+            //补回添加按钮
+            attachmentList.add(0, createAddPlaceholder());
         }
         notifyDataSetChanged();
 
